A tab can only draw attention to itself with a positive number. If a caller knows that a tab holds something new but has no count for it, `drawTabContent` draws the bare label, and passing a made-up count would mislead the user.

Let callers optionally ask for a small dot after the label, in the badge's theme color. It should appear only when there is no positive counter, because the number says more. Callers should also be able to supply text that screen readers announce for the dot. Existing calls must look exactly as they do now.

The only marker `drawTabContent` can place after the label is the counter badge, and it depends on `counter?.takeIf { it > 0 }`. When that expression gives null, the `if (count != null)` block is skipped and nothing follows the label. The KDoc says the same: null, zero and negative counters all leave only the label. A caller that knows there is something new, but not how much, therefore has no honest way to mark the tab.

The workaround open to such a caller is to pass a number like 1. That is wrong, because the badge prints the count and the user would read it as exactly one item. Giving a special meaning to zero or to a negative counter is no better. Callers may pass those values today and rely on getting the plain label, and the KDoc promises them that result. The request for a dot has to arrive separately from the counter.

I therefore add two trailing parameters to `drawTabContent`: `showDot`, which defaults to false, and `dotDescription`, which defaults to null. They come after `counterStyle`, so both positional and named calls keep compiling. With the defaults, the new branch is never entered and the composition is what it is now. A single nullable description could have served as the switch too, but then a caller without a description would have no way to ask for the dot, and the parameter's name would hide its visual effect.

The next question is what happens when a positive counter and `showDot` arrive together. Two markers side by side would be noisy, and the number already tells the user that something is there. I make the dot an `else if` of the existing `count != null` check, so the badge always wins. This also helps a caller whose count arrives late: it can leave `showDot` on and let the number replace the dot once it is known. The comment above `count` and the KDoc both state this rule, since the parameter names alone do not reveal it.

Take `counter = null` with a label of "Visits". Today `count` is null and only "Visits" is drawn. With `showDot = true`, `count` is still null, but the new branch draws a 4dp `Spacer` and an 8dp circle after the label. Zero and a negative value such as -3 take the same path, because `takeIf` turns both into null. If `showDot` is left out, all three inputs still give the bare label.

Now take `counter = 5` with `showDot = true`. `count` is 5, so the first branch runs and the badge shows its text as before, while the `else if` is not evaluated at all. The badge's own code stays untouched, including its 4dp horizontal text padding and the `themedTextStyle(counterStyle)` call. The counter's appearance cannot shift because of this feature.

For the look, I reuse the 4dp gap that already separates the label from the badge, so both markers start at the same distance from the text. The dot takes `LocalThemeColors.current.counterBackground`, the theme color meant for the counter, so no new theme entry is needed and the dot follows theme changes. At 8dp it fits easily in the fixed 44dp height. Gap and dot together add 12dp, which a short label can absorb inside the 120dp minimum width, so such tabs keep their common size. A label 60dp wide, for instance, comes to 72dp with the dot.

An empty `Box` with a background carries no text, so a screen reader has nothing to announce for it, whereas the badge at least exposes its number. That is why `dotDescription` exists: when it is set, the dot gets a `contentDescription` through `semantics`. I take a ready string from the caller instead of adding a resource, because only the caller knows what the dot stands for on a given tab. When it is null I attach no semantics, which leaves the dot purely visual. Whether the description is read together with the label probably depends on how the surrounding tab merges semantics, and that still has to be checked on a device.

One limit remains. The dot comes after the label in the same `Row`, so a label that uses up all the available width can leave no room for it, and the badge has the same weakness. I considered giving the label a weight to reserve that space, but this would change how existing labels are measured, especially where the parent does not bound the width. Existing calls must look the same, so I leave the label's measurement alone.

I put the dot in a private composable, `drawTabDot`, so that the optional semantics do not crowd the layout code. A Compose test should find a node with the given description for null, zero and negative counters when `showDot` is true. It should find no such node when the counter is 5, where the text "5" must be present instead. A further case should leave out both new arguments with a null counter and check that only the label appears, since that pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of one tab: a single-line label styled by selection state, followed by an
- * optional rounded counter badge. The caller supplies both label styles and the counter style. The
- * badge text is passed through themedTextStyle, and its background comes from the current theme
+ * optional rounded counter badge or, when there is no counter to show, an optional small dot. The
+ * caller supplies both label styles and the counter style. The badge text is passed through
+ * themedTextStyle, and the background of both the badge and the dot comes from the current theme
  * colors.
  */
 package app.tabs
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,12 @@
 import mint.dating.R
 
 /**
- * Counter may be null, zero or negative, and in each of those cases only the label is drawn.
+ * Counter may be null, zero or negative, and in each of those cases no badge is drawn. Only the
+ * label is left then, unless showDot asks for a dot after it.
+ *
+ * The dot marks a tab that has something new but no number to show. A positive counter always wins
+ * over it. dotDescription is the text a screen reader announces for the dot, and it has no effect
+ * while the dot is not drawn.
  */
 @Composable
 internal fun drawTabContent(
@@ -39,7 +49,9 @@
     unselectedTextStyle: TextStyle,
     selectedTextStyle: TextStyle,
     counter: Int?,
-    counterStyle: TextStyle
+    counterStyle: TextStyle,
+    showDot: Boolean = false,
+    dotDescription: String? = null
 ) {
     // The fixed 44dp height and 120dp minimum width keep short-label tabs the same size.
     Row(
@@ -57,7 +69,7 @@
             style = if (selected) selectedTextStyle else unselectedTextStyle
         )
 
-        // the counter badge is shown only for positive values
+        // the counter badge is shown only for positive values, and the dot never accompanies it
         val count = counter?.takeIf { it > 0 }
         if (count != null) {
             // A 4dp gap separates the label from the badge.
@@ -86,6 +98,31 @@
                     style = themedTextStyle(counterStyle)
                 )
             }
+        } else if (showDot) {
+            // The dot keeps the same 4dp gap to the label as the badge.
+            Spacer(modifier = Modifier.width(4.dp))
+            drawTabDot(dotDescription)
         }
     }
 }
+
+/**
+ * Draws the dot of a tab without a counter. A null description leaves the dot purely visual.
+ */
+@Composable
+private fun drawTabDot(description: String?) {
+    // The dot has no text of its own, so a screen reader only knows what the caller supplies.
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    // An 8dp circle in the same theme color as the counter badge.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(LocalThemeColors.current.counterBackground, CircleShape)
+            .then(semanticsModifier)
+    )
+}
